The forecast detail tests check what the screen does with the fake service's answer, but never what the screen asks for. The fake server ignores the query, so a screen that sends the wrong coordinates, asks several times, or fetches nothing after being recreated would still pass. Only a 400 answer is tried as a failure. A 5xx answer and a 200 whose body is not JSON are never exercised.

The tests should pin down the outgoing request and how often it is sent. They should also cover those two failure answers, expecting the error to be logged and the screen to stay open with an empty grid.

The fake forecast service answers every request on its context the same way. The handler reads `status` and `body` and writes them back. Its own comment says it ignores the query, and nothing about the incoming request is kept. The tests can therefore only judge the screen by the effect of an answer: the adapter on the grid, the log line, the visibility of views. They cannot judge the request that caused it.

That leaves real gaps. The intent carries "lat" and "long" extras, and the screen is probably meant to turn them into the forecast query. If it dropped them, swapped them or used a constant, every current test would still pass, because the server answers the same seven-day list regardless. The same holds if the screen fired two requests and used whichever answer came first, or if a recreated screen kept no data and fetched nothing. Nothing ever counts requests.

The first step is to make the server remember what it receives. The handler runs on the HttpServer's own thread, and the test reads from the JUnit thread while `waitFor` idles the main looper. The record therefore has to be safe for a writer and a reader on different threads. A `CopyOnWriteArrayList` fits. Writes are a handful per test, and reads are snapshot-consistent without explicit locking. It is a `final List<String>` field next to `status`, created fresh with each test instance, so no clearing is needed in `stopServer`.

Each entry is the method followed by a space and the request URI. I record it before the response is written. By the time the screen reacts to an answer, the request that produced it is already in the list. The handler comment that says the query is ignored is still half true, since the answer does not depend on it. I reword it so it says the answer does not depend on the query and that the request is recorded first. The class comment gains a clause naming `requests` as the record, because that comment describes the fields that steer the fake.

I store the URI as a string instead of parsing it into host, path and query. The app reaches the server through the http proxy properties, so the request line probably carries an absolute URI. Its exact form may vary. Checks of the form "contains the path" and "contains the latitude" are robust to that, while a parsed host comparison would not be. Both coordinate values in use, "51.5074" and "-0.1278", consist only of digits, a dot and a minus sign. None of these is percent-encoded, so they appear in the query exactly as passed in the extras. The same holds for "-33.8688", which I use as a second latitude.

A small helper, `onlyRequest`, asserts that exactly one request arrived and returns it. Its failure message is the whole list, so a surprise second request shows up in the report. The grid test gains a count assertion after its cell comparison. A grid built from one answer should have come from one request.

The new test `requestAsksForTheIntentCoordinates` opens the screen and waits for the adapter. It then checks that the one request starts with "GET ", contains "/data/2.5/forecast/daily?", and contains both coordinates. GET is what Volley uses for a JSON request without a body. The app probably uses such a request, since the existing failure test expects Volley's `ClientError` in the log. The question mark after the path confirms a query is present at all.

A single screen cannot tell a constant latitude that happens to equal the test value from a real one. So `eachScreenAsksForItsOwnLatitude` opens two screens, one at "51.5074" and one at "-33.8688". Each request must contain its own latitude and not the other one. Waiting on `requests.size()` reaching 1 and then 2 keeps the order deterministic, because the second screen is only opened after the first request has landed. Each screen's grid must also fill. That shows both answers reached their own screens and not only the first.

Recreation is the third request scenario. `recreatedScreenAsksAgainAndRefillsTheGrid` uses `start` to keep the controller. It waits for the first grid, calls `recreate`, and waits for the new activity's grid. After recreation there should be exactly two requests. The second should still carry "51.5074", because the intent survives recreation. The new grid should have as many cells as the old one, since the served list has not changed. This probably holds if the screen starts its fetch in `onCreate`. If the screen cached its data across recreation, the count would be one and the test would say so.

On the failure side, the existing 400 test gains a count check. Volley throws `ClientError` for 4xx without retrying, so exactly one request should reach the server. A 5xx goes down a different branch in Volley. It is thrown as `ServerError` unless the request opts into retrying server errors, which the default does not.

`serverErrorIsLoggedAndLeavesTheGrid` sets `status` to 500 and `body` to "{\"cod\":\"500\"}". It expects the first "LOG" entry to be "com.android.volley.ServerError", mirroring the existing exact "com.android.volley.ClientError" expectation. It also expects a null adapter, an open screen and one request. That logged text probably comes from the error's `toString` with no message, as the ClientError case suggests.

The third failure kind is a 200 whose body is not JSON. `unreadableAnswerIsLoggedAndLeavesTheGrid` keeps status 200 and sets `body` to "not a forecast". Volley's JSON request should then report a `ParseError` from parsing, not from the network. `ParseError` wraps the JSONException as its cause, and the exception's message then includes the cause's text, which depends on the org.json implementation. So only the prefix "com.android.volley.ParseError" is fixed, checked with `startsWith` and the full text as the failure message. The grid stays without an adapter and the screen stays open, as in the other failure cases.

Take `open("51.5074", ...)` with the default status and body as an example. Today the handler returns the seven-entry list, the grid fills with five cells, and nothing more is known. With the record in place, `requests` holds one entry beginning "GET ". It contains the daily forecast path, a question mark, "51.5074" and "-0.1278", so both new assertions hold. With status 500, today's code has no test at all. Afterwards the log's first "LOG" message must read exactly "com.android.volley.ServerError" and `requests.size()` must be 1.

None of the existing checks is loosened. The grid cell comparison, the 400 expectations, the intent-driven views and the broadcast visibility tests stay as they are. Apart from the record, its helper and the recording in the handler, the only additions are assertions and tests. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and everything else used is already imported.

@@ -2,8 +2,9 @@
  * Tests the forecast detail screen under Robolectric against a local HTTP server standing in for
  * the daily forecast service. serveForecast starts the server before each test and points the
  * JVM's http proxy at it, and stopServer undoes both. The status and body fields decide the
- * answer, so a test changes them before opening the screen. start and open launch the screen with
- * mostly fixed extras, and waitFor idles the main looper until a condition holds.
+ * answer, so a test changes them before opening the screen, and every request the server receives
+ * is kept in requests as its method and URI. start and open launch the screen with mostly fixed
+ * extras, and waitFor idles the main looper until a condition holds.
  */
 package com.ixrefen.free;
 
@@ -38,12 +39,19 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class weatherdetailTest {
     HttpServer server;
     int status = 200;
+    /**
+     * Each request in arrival order as "METHOD uri". The server thread appends while the test
+     * thread reads, so the list is one that tolerates both without locking.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Seven daily entries whose dates, Kelvin temperatures and weather names the grid test traces.
      */
@@ -63,8 +71,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/2.5/forecast/daily", exchange -> {
-            // The handler ignores the query and reads status and body when a request arrives, so
-            // changes made before opening the screen take effect.
+            // The answer does not depend on the query; the handler reads status and body when a
+            // request arrives, so changes made before opening the screen take effect. It records the
+            // method and URI first, so a test can check what the screen asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +113,12 @@
             Thread.sleep(20);
         }
         assertTrue("not done within 10 s", done.getAsBoolean());
+    }
+
+    /** The single request the service has received, failing with the whole list if there is not exactly one. */
+    String onlyRequest() {
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -131,6 +147,50 @@
             expected += df.format(new Date(days[i] * 86400L * 100 * 1000)) + "|" + icons[i] + "|" + temps[i] + "|" + mains[i] + "\n";
         }
         assertEquals(expected, cells);
+        // The grid comes from a single answer, so the screen must have asked only once.
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void requestAsksForTheIntentCoordinates() throws Exception {
+        GridView grid = open("51.5074", "Rain", "light rain").findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        String request = onlyRequest();
+        // A request without a body goes out as GET, and the coordinates travel in the query;
+        // neither value needs percent-encoding, so both appear exactly as passed in the extras.
+        assertTrue(request, request.startsWith("GET "));
+        assertTrue(request, request.contains("/data/2.5/forecast/daily?"));
+        assertTrue(request, request.contains("51.5074"));
+        assertTrue(request, request.contains("-0.1278"));
+    }
+
+    @Test
+    public void eachScreenAsksForItsOwnLatitude() throws Exception {
+        GridView london = open("51.5074", "Rain", "light rain").findViewById(R.id.gridview);
+        waitFor(() -> requests.size() == 1);
+        GridView sydney = open("-33.8688", "Clear", "clear sky").findViewById(R.id.gridview);
+        waitFor(() -> requests.size() == 2);
+        // Two screens with different latitudes rule out a constant that only matches one of them.
+        assertTrue(requests.get(0), requests.get(0).contains("51.5074"));
+        assertFalse(requests.get(0), requests.get(0).contains("-33.8688"));
+        assertTrue(requests.get(1), requests.get(1).contains("-33.8688"));
+        assertFalse(requests.get(1), requests.get(1).contains("51.5074"));
+        waitFor(() -> london.getAdapter() != null && sydney.getAdapter() != null);
+    }
+
+    @Test
+    public void recreatedScreenAsksAgainAndRefillsTheGrid() throws Exception {
+        ActivityController<weatherdetail> controller = start("51.5074", "Rain", "light rain");
+        GridView first = controller.get().findViewById(R.id.gridview);
+        waitFor(() -> first.getAdapter() != null);
+        // A configuration change builds a new screen with the same intent, so it has the same
+        // coordinates and has to fetch its own forecast for its new grid.
+        controller.recreate();
+        GridView second = controller.get().findViewById(R.id.gridview);
+        waitFor(() -> second.getAdapter() != null);
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("51.5074"));
+        assertEquals(first.getAdapter().getCount(), second.getAdapter().getCount());
     }
 
     @Test
@@ -190,5 +250,34 @@
         assertEquals("com.android.volley.ClientError", ShadowLog.getLogsForTag("LOG").get(0).msg);
         assertNull(activity.gridView.getAdapter());
         assertFalse(activity.isFinishing());
+        // Volley does not retry a client error, so the service sees the request once.
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void serverErrorIsLoggedAndLeavesTheGrid() throws Exception {
+        status = 500;
+        body = "{\"cod\":\"500\"}";
+        weatherdetail activity = open("51.5074", "Rain", "light rain");
+        waitFor(() -> !ShadowLog.getLogsForTag("LOG").isEmpty());
+        // A 5xx answer is expected to reach the log as Volley's ServerError, which is not retried
+        // by default, so the service sees the request once.
+        assertEquals("com.android.volley.ServerError", ShadowLog.getLogsForTag("LOG").get(0).msg);
+        assertNull(activity.gridView.getAdapter());
+        assertFalse(activity.isFinishing());
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void unreadableAnswerIsLoggedAndLeavesTheGrid() throws Exception {
+        // A 200 answer that is not JSON fails while the answer is parsed rather than in the network.
+        body = "not a forecast";
+        weatherdetail activity = open("51.5074", "Rain", "light rain");
+        waitFor(() -> !ShadowLog.getLogsForTag("LOG").isEmpty());
+        String logged = ShadowLog.getLogsForTag("LOG").get(0).msg;
+        // ParseError carries the JSON failure as its cause, so only the start of its text is fixed.
+        assertTrue(logged, logged.startsWith("com.android.volley.ParseError"));
+        assertNull(activity.gridView.getAdapter());
+        assertFalse(activity.isFinishing());
     }
 }
